When one of the room job tests looks for a text that is not there, the failure says too little to act on. A click names only the missing text, the search for the sample house fails with no message at all, and the waits for a row or a room never say what the screen held. We want each of these failures to report which text was sought and which texts were there in its place, so that a wrong label, an empty list and a wrong record can be told apart from the report alone. Passing tests must behave as before.

These helpers find everything by its text, so the usual way for a job test to break is that a text is not where the test expects it. In that moment the helper has the view tree or the list in its hands, and the present code lets that knowledge go. Whoever reads the failure has to rerun the test with extra output to learn whether the list was empty, the label had changed or another screen was up.

The weakest spot is the search for the house in houseDetail. The loop compares every row with 东山路9号, and then a bare assertTrue(position >= 0) decides. Suppose the list holds two rows whose texts are 东山路7号 and 东山路8号. Position stays at -1 and the test stops with an assertion error that has no message, not even the address that was wanted. With the new lines the same input gives "no view 东山路9号, only [东山路7号, 东山路8号]", and the cause is plain at once.

The two click helpers do a little better, because assertNotNull carries "no view " plus the text. If the tree shows 登记 and 房屋 and the test asks for 人口, the present message is "no view 人口". The new one is "no view 人口, only [登记, 房屋]". I keep the old wording as the beginning of the message, so it still reads the same way and anyone searching reports for that phrase still finds it.

The Activity version of click is the same three statements as the View version, only starting from the decor view. Rather than improve the message in both, I let it hand its decor view to the View version. The lookup, the check and the performClick are identical there, so a caller that passes an Activity gets the same click and the better message follows without a second copy.

The waits need more thought. rowWith, shownRowWith and the last step of houseDetail all go through waitFor, which passes its condition straight to TestApp.waitFor. How that reports a timeout is its own business, probably an assertion error or some exception, and I do not want these helpers to depend on which. Replacing its failure with one of my own could change the type that arrives and bury whatever it already says. So the wait for a text catches either kind, attaches the description as a suppressed error and throws the very same object again. The type, message and stack trace stay what they are, and the printed trace gains an entry with the texts.

The alternative the code suggests is to put the description into waitFor itself. That does not work well, since waitFor gets only a condition and knows neither a text nor a view. The test classes also call it with conditions of their own, a dialog being open for instance, and those must keep working untouched. A separate waitForText beside it, taking the text, the condition and a way to read the texts that are there, leaves waitFor exactly as it is.

The texts are asked for through a Callable and not passed as a ready list, because they have to be read after the wait has failed. A list taken before the wait would describe the screen before the data arrived, which is the one moment nobody cares about. It also means a wait that succeeds pays nothing. The click helpers do build their message on every call, but that is one walk over a tree that byText has just walked, and I accept it to keep the plain assertNotNull.

Each wait has to report the place it actually looks at. rowWith goes over the rows the list's adapter draws, so its description comes from those rows too, through a small rowTexts that gathers the texts of each one in order. shownRowWith looks for a row that the RecyclerView itself shows, so there I read the texts of the RecyclerView as it stands. Listing the adapter's rows in that case could print the very text the failure calls missing, when the row exists but is not on the screen. The room wait reads ll_room_list, the same container its condition searches.

Reading the texts can itself go wrong, for example when an adapter throws while drawing a row and that was also why the wait failed. An exception from the description must not take the place of the first failure. I therefore catch it and attach it as suppressed as well, and the original is still the one that leaves the method.

An empty place is a case of its own. If the adapter draws nothing that has text, the list prints as [], and the message ends in "only []". I leave that as it is, because it says clearly that no records were drawn, which is a different fault from a list full of the wrong ones. The earlier wait in houseDetail, for the house list to have any row, looks for no particular text, so it stays with plain waitFor.

In houseDetail I gather the texts inside the loop that already draws each row, so that no row is drawn a second time for the message. A null row is skipped, as the present condition already does. If several rows match, the last one still wins, because the loop runs to its end as before, and the item click that follows gets the same position.

For a check, I would pin that click on a small tree without the wanted text gives the full message with the texts in order, and that a matching text is still clicked through both versions. For waitForText I would use a condition that throws a known exception and assert that the same instance comes out with one suppressed entry naming the text, and then repeat it with a description that throws. The existing job tests cover the passing paths, since they already reach their screens through houseDetail, rowWith and shownRowWith.

@@ -102,19 +102,29 @@
             }
         });
         int position = -1;
+        List<String> there = new ArrayList<String>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
-            if (row != null && byText(row, "东山路9号") != null) {
+            if (row == null) {
+                continue;
+            }
+            there.addAll(texts(row));
+            if (byText(row, "东山路9号") != null) {
                 position = i;
             }
         }
-        assertTrue(position >= 0);
+        assertTrue(missing("东山路9号", there), position >= 0);
         lv.performItemClick(null, position, position);
         final ActivityHouseDetail detail = TestApp.follow(houses, ActivityHouseDetail.class);
-        waitFor(new Callable<Boolean>() {
+        waitForText("201", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return byText(detail.findViewById(R.id.ll_room_list), "201") != null;
+            }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return texts(detail.findViewById(R.id.ll_room_list));
             }
         });
         return detail;
@@ -161,9 +171,7 @@
     }
 
     static void click(Activity a, String text) {
-        View v = byText(a.getWindow().getDecorView(), text);
-        assertNotNull("no view " + text, v);
-        v.performClick();
+        click(a.getWindow().getDecorView(), text);
     }
 
     /** Every text shown in the view tree, in order. */
@@ -211,6 +219,15 @@
         return out;
     }
 
+    /** Every text of the rows that the list's adapter draws, in order. */
+    static List<String> rowTexts(View list) {
+        List<String> out = new ArrayList<String>();
+        for (View r : rows(list)) {
+            out.addAll(texts(r));
+        }
+        return out;
+    }
+
     /** The row that shows the text now, or null. */
     static View rowWith(View list, String text, int now) {
         for (View r : rows(list)) {
@@ -223,18 +240,23 @@
 
     /** The first row the list draws that shows the text, waiting for it. */
     static View rowWith(final View list, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitForText(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return rowWith(list, text, 0) != null;
             }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return rowTexts(list);
+            }
         });
         return rowWith(list, text, 0);
     }
 
     static void click(View root, String text) {
         View v = byText(root, text);
-        assertNotNull("no view " + text, v);
+        assertNotNull(missing(text, texts(root)), v);
         v.performClick();
     }
 
@@ -252,10 +274,15 @@
     }
 
     static View shownRowWith(final RecyclerView rv, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitForText(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shownRow(rv, text) != null;
+            }
+        }, new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return texts(rv);
             }
         });
         return shownRow(rv, text);
@@ -269,6 +296,28 @@
         v.performClick();
     }
 
+    /** What a failure says when no view shows the text: the text and those that are there instead. */
+    static String missing(String text, List<String> there) {
+        return "no view " + text + ", only " + there;
+    }
+
+    /**
+     * Waits until c finds the text. A failure is the one that waitFor gives, with the texts that are
+     * there by then attached to it as a suppressed error.
+     */
+    static void waitForText(String text, Callable<Boolean> c, Callable<List<String>> there) throws Exception {
+        try {
+            waitFor(c);
+        } catch (Exception | AssertionError e) {
+            try {
+                e.addSuppressed(new AssertionError(missing(text, there.call())));
+            } catch (Exception unread) {
+                e.addSuppressed(unread);
+            }
+            throw e;
+        }
+    }
+
     static void waitFor(Callable<Boolean> c) throws Exception {
         TestApp.waitFor(c);
     }
